The hotel header decides whether to show the distance and its arrow once, while the hotel is being bound. If a guest then enters the park, leaves it or steps indoors, the header keeps showing the old answer until something binds it again. While the header is on screen, the distance and arrow should follow the guest's park and indoor state within a few seconds, and be right on returning to the screen. No checking should continue off screen. Binding is also one long body; organise it by section so the distance can be brought up to date alone.

The distance text and its arrow depend on two kinds of input. One is the hotel's `distance`, which comes with the bound item and only changes when another item is bound. The other is the guest's situation, which `LocationTools.inPark()` and `LocationTools.isInDoor()` report. The present code reads both at the same moment, inside `bindHotelInfo`, and writes the result straight into `visibility`. After that, nothing in this code looks at the guest's situation again, although it is the input most likely to change while somebody walks around.

Take a hotel whose `distance` is "350", bound while `inPark()` is true and `isInDoor()` is false. The present condition gives `View.VISIBLE`, and the arrow copies it. If the guest then walks into a building, `isInDoor()` becomes true, but both views stay visible because the condition has already been evaluated. The opposite case is just as wrong: bound outside the park, the row is `GONE`, and entering the park does not bring it back.

The simplest answer would be to let the owner call `bindHotelInfo` again. `HotelHeaderView` looks this view up by id, so it could probably do that. But it would then have to keep the hotel id and item, know that one section goes stale, and rewrite titles, labels and click handlers just to correct two visibilities. The rule about park and indoor state lives in this class, so the class should also keep its result current.

To do that, the view needs to remember very little. I keep the bound distance in `boundDistance`, because the distance is the only part of the item that the visibility rule reads. Holding the whole `HotelDetailData` would invite other code to depend on a stored copy. A null value covers both the time before the first bind and a hotel without a distance, and in both cases there is nothing worth checking.

The rule itself moves into `refreshDistanceRow`, which computes one Boolean and applies it to the text and the arrow. This also clears up an awkward sequence in the present code. It hides both views, shows them again if a distance exists, and then overrides that with the full condition. Only the last assignment decides the outcome, so the earlier ones can go. A later bind without a distance still hides both views, because the Boolean is false whenever `boundDistance` is null or empty.

For the trigger I would prefer a listener on location changes, but the calls here only ask for the current state, and whether `LocationTools` offers a subscription still has to be checked. I therefore ask again at intervals. `distanceRowCheck` is a `Runnable` that calls `refreshDistanceRow`, which queues it again after `DISTANCE_ROW_CHECK_MS`, set to 5000 milliseconds. Five seconds is short enough for a person on foot, and each run costs at most two state queries and two view lookups.

The checks must not outlive the screen. `onWindowVisibilityChanged` suits this well, because Android calls it when the window is shown or hidden, and also when the view is attached to or detached from a visible window. One override therefore covers coming back from another screen as well as removal from the hierarchy. When the window is visible and a distance is bound, it refreshes immediately, so the guest does not wait for the first interval. In every other case it removes the pending callback.

Binding can happen before the view is attached. `windowVisibility` is `GONE` at that point, so `refreshDistanceRow` sets the visibility as it does today and queues nothing. When the view is attached to a visible window later, the override starts the checks. If the view is already on screen when it is bound, `windowVisibility` is `VISIBLE`, and the same call sets the visibility and queues the next check.

Repeated binds need care as well, because each could start its own chain of callbacks. `refreshDistanceRow` removes any pending `distanceRowCheck` before it decides whether to queue another, so at most one is waiting. Binding an item without a distance after one that had a distance removes the old callback and queues no new one. The override passes the visibility it receives instead of reading `windowVisibility`, since during a detach the framework reports `GONE` to the override while the property can still hold the old value.

I also avoid touching the row before anything is bound. If the override always called `refreshDistanceRow`, a header attached before its data arrives would have its distance views hidden by this class, whereas now they keep what the layout gives them until the first bind. The check on `boundDistance` in the override preserves that.

With the first example, binding "350" on screen, in the park and outdoors, still shows both views at once. When `isInDoor()` turns true, the next check, at most about 5000 milliseconds later, computes false and hides both. When the guest steps outside again, a later check shows them. With an empty `distance`, the Boolean is false whatever the location says, both views are hidden, and no check is queued. The second result matches what the present condition gives at bind time.

One limit remains, and I accept it. The distance text is still formatted once per bind, from the value in the item. The periodic check decides only whether that text is shown and does not compute a new distance as the guest moves. This class receives the distance as finished data, so recalculating it would need the guest's coordinates and a decision about which source to trust. That is a separate matter from showing or hiding the row correctly.

Refreshing one section is awkward while every section sits in one body, so I give each section its own private function. `bindHotelInfo` keeps its signature and calls them in the present order: title, price, labels, early pass, phone, address, distance and navigation. `hotelId` goes only to the phone and navigation functions. Splitting out the distance alone would be smaller, but it would leave a long body with one exception, and the next section that needs a refresh of its own would meet the same obstacle. The header comment must also change, since it says the row stays as it is until the next bind.

A test should control what the location state returns and advance the main looper's clock. It should bind "350" in a visible window while in the park and outdoors, switch to indoors, advance 5000 milliseconds and expect both views to be `GONE`, then switch back and expect both to be visible. It should also detach the view and confirm that no further state queries happen, bind twice and confirm that only one check runs per interval, and bind an empty distance and confirm that nothing is queued.

@@ -2,9 +2,9 @@
  * Fills an inflated hotel header with one hotel's title, labels, early-pass note, phone number,
  * address and distance, and wires the phone and navigation rows to their actions. Each section is
  * hidden when its data is null or empty, so a null item leaves only a blank title and address. The
- * distance row also depends on the park and indoor state read from LocationTools at bind time, so
- * it stays as it is until bindHotelInfo runs again. Views are looked up by id on every call, so
- * binding again writes over every section.
+ * distance row also depends on the park and indoor state in LocationTools, which is read at bind
+ * time, when the window becomes visible and every few seconds while it stays visible. Views are
+ * looked up by id on every call, so binding again writes over every section.
  */
 package com.torbetix.app.hotel.widget
 
@@ -38,15 +38,32 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // Distance of the hotel bound last, null before the first bind. It is kept so that the distance
+    // row can be checked again without a new bind.
+    private var boundDistance: String? = null
+
+    private val distanceRowCheck = Runnable { refreshDistanceRow(windowVisibility == View.VISIBLE) }
+
     init {
-        // The layout is attached to this view itself, so the findViewById calls in bindHotelInfo
-        // find its children directly.
+        // The layout is attached to this view itself, so the findViewById calls in this class find
+        // its children directly.
         LayoutInflater.from(context).inflate(R.layout.view_hotel_info, this, true)
     }
     /**
      * hotelId is used only in the analytics events sent from the two click handlers.
      */
     fun bindHotelInfo(hotelId: String?, item: HotelDetailData?) {
+        bindTitle(item)
+        hidePriceInRelease()
+        bindLabels(item)
+        bindEarlyPass(item)
+        bindPhone(hotelId, item)
+        bindAddress(item)
+        bindDistance(item)
+        bindNavigation(hotelId, item)
+    }
+
+    private fun bindTitle(item: HotelDetailData?) {
         findViewById<AppTextView>(R.id.view_hotel_info_title)?.apply {
             val title = item?.title ?: ""
             text = TextFormatter.replaceSymbolTokens(title)
@@ -55,11 +72,17 @@
                 setLineSpacing(DensityUtils.dpToPxFloat(4f),1f)
             }
         }
+    }
+
+    private fun hidePriceInRelease() {
         // The price is hidden only in the release environment; otherwise it keeps whatever the
         // layout sets.
         if (CodeUtil.getVersionEnvRelease()) {
             findViewById<AppTextView>(R.id.view_hotel_info_price)?.visibility = View.GONE
         }
+    }
+
+    private fun bindLabels(item: HotelDetailData?) {
         findViewById<AppTextView>(R.id.label)?.apply {
             val labelList = item?.label_info?.label
             if (labelList.isNullOrEmpty()) {
@@ -76,12 +99,18 @@
                 text = sp.create()
             }
         }
+    }
+
+    private fun bindEarlyPass(item: HotelDetailData?) {
         if (item?.early_pass.isNullOrEmpty()) {
             findViewById<ConstraintLayout>(R.id.middle_layout)?.visibility = View.GONE
         }else{
             findViewById<ConstraintLayout>(R.id.middle_layout)?.visibility = View.VISIBLE
             findViewById<AppTextView>(R.id.early_pass)?.text = item?.early_pass
         }
+    }
+
+    private fun bindPhone(hotelId: String?, item: HotelDetailData?) {
         // A null or empty telephone hides the whole phone row.
         val hasPhone = !item?.telephone.isNullOrEmpty()
         if (!hasPhone) {
@@ -106,6 +135,9 @@
                 }
             }
         }
+    }
+
+    private fun bindAddress(item: HotelDetailData?) {
         findViewById<TextView>(R.id.view_hotel_info_location_tv)?.apply {
             text = TextFormatter.replaceSymbolTokens(item?.position?.address ?: "")
             typeface =
@@ -113,31 +145,38 @@
                     this.context
                 ))
         }
-        // Both views are hidden first, so a second bind with no distance does not leave them
-        // showing from an earlier one.
-        findViewById<TextView>(R.id.view_hotel_info_location_distance_tv)?.visibility =
-            View.GONE
-        findViewById<ImageView>(R.id.view_hotel_info_location_arrow_icon)?.visibility =
-            View.GONE
-        if (!item?.position?.distance.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.view_hotel_info_location_distance_tv)?.visibility =
-                View.VISIBLE
-            findViewById<ImageView>(R.id.view_hotel_info_location_arrow_icon)?.visibility =
-                View.VISIBLE
-        }
+    }
+
+    private fun bindDistance(item: HotelDetailData?) {
+        boundDistance = item?.position?.distance
         findViewById<TextView>(R.id.view_hotel_info_location_distance_tv)?.apply {
-            // An empty string is formatted when there is no distance, but the row is hidden below
-            // in that case.
+            // An empty string is formatted when there is no distance, but refreshDistanceRow hides
+            // the row in that case.
             text = TextFormatter.formatDistance(this.context, item?.position?.distance ?: "")
             typeface =
                 (if (LanguageHelper.isEnglish()) Typeface.DEFAULT else TypefaceHelper.getRegularTypeface(this.context))
-            // This overrides the visibility just set above. The distance text and its arrow appear
-            // only when a distance exists and the user is in the park and not indoors.
-            visibility = if (!item?.position?.distance.isNullOrEmpty() && LocationTools.inPark() && !LocationTools.isInDoor()) View.VISIBLE else View.GONE
-            // The arrow copies the distance text's final visibility, so the two always show or
-            // hide together.
-            this@HotelInfoView.findViewById<ImageView>(R.id.view_hotel_info_location_arrow_icon)?.visibility = visibility
-        }
+        }
+        refreshDistanceRow(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides the distance text and its arrow together. They appear only when the bound
+     * hotel has a distance and the user is in the park and not indoors. The next check is queued
+     * only while the window is visible and there is a distance to show.
+     */
+    private fun refreshDistanceRow(windowVisible: Boolean) {
+        val hasDistance = !boundDistance.isNullOrEmpty()
+        val showDistance = hasDistance && LocationTools.inPark() && !LocationTools.isInDoor()
+        findViewById<TextView>(R.id.view_hotel_info_location_distance_tv)?.isVisible = showDistance
+        findViewById<ImageView>(R.id.view_hotel_info_location_arrow_icon)?.isVisible = showDistance
+        // Removing the pending check first keeps at most one queued, however often this runs.
+        removeCallbacks(distanceRowCheck)
+        if (windowVisible && hasDistance) {
+            postDelayed(distanceRowCheck, DISTANCE_ROW_CHECK_MS)
+        }
+    }
+
+    private fun bindNavigation(hotelId: String?, item: HotelDetailData?) {
         findViewById<ConstraintLayout>(R.id.view_hotel_info_location_layout)?.onClick {
             val title = item?.title ?: ""
             AnalyticsTracker.trackEvent(
@@ -156,4 +195,20 @@
             )
         }
     }
+
+    // Android also calls this when the view is attached to or detached from a visible window, with
+    // GONE on detach, so no check stays queued for a view that has left the screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && !boundDistance.isNullOrEmpty()) {
+            refreshDistanceRow(true)
+        } else {
+            removeCallbacks(distanceRowCheck)
+        }
+    }
+
+    private companion object {
+        // Pause between two checks of the park and indoor state while the window is visible.
+        const val DISTANCE_ROW_CHECK_MS = 5000L
+    }
 }
